The dialog body's scroll fade takes one length and applies it to both the top and the bottom edge. A dialog that wants a short fade under its title and a longer one above its buttons cannot have that. Nor can a dialog turn off the fade at one edge only, because a zero length removes both. Let callers optionally choose the fade length for each edge independently, with a length of zero meaning no fade at that edge. Calls that pass only the single length must keep compiling and look exactly as they do now.

The modifier takes one `fadeLength`, converts it to pixels and caps it at half the height, which gives a single `edgePx`. Both bands depend on that value. The top band divides `scrollState.value` by it, the bottom band divides the remaining scroll distance by it, and both multiply it back in to get their heights. No input can therefore make the two edges differ. The early return also tests `edgePx <= 0f`, so a zero length switches off the whole mask and not just one side of it.

That is awkward for a dialog, because what sits above the scrolling body and what sits below it are usually different things. A title may already be set off by a divider and need no fade, while the button row below still benefits from a soft edge. Today the caller has to accept the same fade at both ends or give it up altogether.

I add two optional parameters after `fadeLength`, one per edge, and each defaults to `fadeLength`. Kotlin allows a default to refer to an earlier parameter, so a call such as `dialogFadingEdges(state, length)` still compiles and resolves both edges to the same length. The alternative of replacing `fadeLength` with two required lengths would break every present call for no gain. A pair of booleans to enable each edge would cover only the on and off case, whereas a length covers that and the asymmetric case too. Adding parameters does change the compiled signature, so separately compiled callers need recompiling, but their source stays as it is.

In the draw step, `edgePx` becomes `topEdgePx` and `bottomEdgePx`, and each is capped at half the height separately. I considered shrinking the two lengths in proportion only when their sum exceeds the height, which would allow one long band beside a short one. The half-height cap is simpler, still guarantees that the bands never overlap, and gives exactly the present value when both lengths are equal. The cost is that a lone fade on very short content also stops at the middle, which seems acceptable for an edge effect.

The zero case needs care, because the division no longer sits behind a shared check. If I only dropped `edgePx <= 0f` from the early return, a top length of 0 with a scroll of 48 would compute 48 / 0, which is infinity in floating point and is coerced to 1. The `topAlpha > 0f` test would then pass, and a rectangle of zero height would be drawn with a degenerate gradient. At a scroll of 0 the same expression is 0 / 0, which is NaN. So each alpha is computed only when its own edge length is above zero and is `0f` otherwise. The existing `if` around each `drawRect` then skips that edge, and the early return only has to check `maxScroll`.

Take a height of 400 px, a `maxScroll` of 300, a scroll of 48 and a fade of 96 px. Under the present lines `edgePx` is 96, `topAlpha` is 0.5 and the top band is 48 px high, while the bottom has 252 px left to scroll and shows its full 96 px band. The new lines give the same figures when only `fadeLength` is passed. If the top length is set to zero, `topAlpha` is 0 and no top band is drawn, while the bottom band stays at 96 px. The present lines can only reach that missing top band by passing zero for everything, which loses the bottom one too.

For short content, take a height of 120 px with a top length of 96 px and a bottom length of 40 px. The cap is 60, so the top edge becomes 60 and the bottom edge stays 40. Even at full strength the two bands cover 100 of the 120 px and leave the middle untouched. A negative length is not above zero, so it behaves like zero for its edge, in line with the present `<=` check.

Some wording has to follow. The header comment speaks of the fade length as if there were only one, and the worked example above `topAlpha` names `edgePx`. The KDoc should describe the parameters, including that zero disables an edge, since callers will depend on that.

A test should render scrollable content over a contrasting background and read pixels near both edges. It should pin that passing only `fadeLength` matches passing the same length for both edges, that a zero length at one edge leaves that edge fully opaque in mid-scroll while the other still fades, and that unequal lengths on short content leave the centre row unmasked.

@@ -2,7 +2,7 @@
  * Fades the top and bottom edges of a scrollable dialog body according to how far it can still
  * scroll each way. A graphics layer switches to offscreen compositing only when the content can
  * scroll. The draw step then masks the already drawn content with DstIn gradients, whose bands
- * grow with scroll distance up to the fade length.
+ * grow with scroll distance up to the fade length of their own edge.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -20,9 +20,19 @@
 
 /**
  * 为对话框滚动内容添加上下边缘淡出。
+ *
+ * @param scrollState 内容的滚动状态
+ * @param fadeLength 上下边缘共用的默认淡出长度
+ * @param topFadeLength 顶部淡出长度，默认取 [fadeLength]，为 0 时顶部不淡出
+ * @param bottomFadeLength 底部淡出长度，默认取 [fadeLength]，为 0 时底部不淡出
  */
 @Suppress("DEPRECATION", "ModifierFactoryReturnType")
-fun Modifier.dialogFadingEdges(scrollState: ScrollState, fadeLength: Dp): Modifier =
+fun Modifier.dialogFadingEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+    topFadeLength: Dp = fadeLength,
+    bottomFadeLength: Dp = fadeLength
+): Modifier =
     this
         .graphicsLayer {
             // Offscreen compositing makes DstIn mask only this layer's pixels and not what lies
@@ -41,40 +51,54 @@
             drawContent()
 
             val maxScroll = scrollState.maxValue
-            // Capping the fade at half the height stops the top and bottom bands from overlapping
-            // on short content.
-            val edgePx = fadeLength.toPx().coerceAtMost(size.height / 2f)
-            if (edgePx <= 0f || maxScroll <= 0) return@drawWithContent
+            if (maxScroll <= 0) return@drawWithContent
 
-            // The top band scales with the scroll offset: with edgePx 96 and a scroll of 48,
+            // Capping each fade at half the height stops the top and bottom bands from overlapping
+            // on short content, even when their lengths differ.
+            val maxEdgePx = size.height / 2f
+            val topEdgePx = topFadeLength.toPx().coerceAtMost(maxEdgePx)
+            val bottomEdgePx = bottomFadeLength.toPx().coerceAtMost(maxEdgePx)
+
+            // The top band scales with the scroll offset: with topEdgePx 96 and a scroll of 48,
             // topAlpha is 0.5, giving a 48px band that runs from transparent to opaque; at a
-            // scroll of 0 no top fade is drawn.
-            val topAlpha = (scrollState.value / edgePx).coerceIn(0f, 1f)
+            // scroll of 0 no top fade is drawn. An edge without a length has no band, and
+            // checking that first avoids dividing by zero.
+            val topAlpha =
+                if (topEdgePx > 0f) {
+                    (scrollState.value / topEdgePx).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
             if (topAlpha > 0f) {
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
                         startY = 0f,
-                        endY = edgePx * topAlpha
+                        endY = topEdgePx * topAlpha
                     ),
                     topLeft = Offset.Zero,
-                    size = Size(size.width, edgePx * topAlpha),
+                    size = Size(size.width, topEdgePx * topAlpha),
                     blendMode = BlendMode.DstIn
                 )
             }
 
             // The bottom band uses the scroll distance still left, so it shrinks to nothing once
             // the content is scrolled to the end.
-            val bottomAlpha = ((maxScroll - scrollState.value) / edgePx).coerceIn(0f, 1f)
+            val bottomAlpha =
+                if (bottomEdgePx > 0f) {
+                    ((maxScroll - scrollState.value) / bottomEdgePx).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
             if (bottomAlpha > 0f) {
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Black, Color.Transparent),
-                        startY = size.height - edgePx * bottomAlpha,
+                        startY = size.height - bottomEdgePx * bottomAlpha,
                         endY = size.height
                     ),
-                    topLeft = Offset(0f, size.height - edgePx * bottomAlpha),
-                    size = Size(size.width, edgePx * bottomAlpha),
+                    topLeft = Offset(0f, size.height - bottomEdgePx * bottomAlpha),
+                    size = Size(size.width, bottomEdgePx * bottomAlpha),
                     blendMode = BlendMode.DstIn
                 )
             }
